The pay-sheet steps in the ask-goods tests take whatever the latest dialog is. In the buy test, the wait for the Alipay sheet throws a NullPointerException if no dialog is up yet, instead of waiting. The deposit helper may also act on an earlier, dismissed sheet. Both should wait for a showing sheet with the pay controls and fail with a clear message if it never appears.

The buy test waits for the pay sheet with a loop that calls `ShadowDialog.getLatestDialog().findViewById(R.id.ll_alipay)` on every pass. Its comment says it polls because other dialogs may come first. It does not cover the case where no dialog has been shown yet. Then `getLatestDialog()` returns null and the first check throws a NullPointerException before `settle(100)` ever runs. Robolectric probably clears the recorded dialogs between tests, and the order only exists after a server call. So a sheet that shows a moment late makes the test crash instead of wait. If the loop does run out, nothing checks that the sheet was found. The next `click(sheet.findViewById(R.id.iv_alipay))` then acts on null or on the wrong dialog, and the failure lands far from its cause.

`payDeposit` has the same weakness in a quieter form. It clicks `tvSubmit` and reads `ShadowDialog.getLatestDialog()` straight away. The helper is called three times on one offer screen. On the second and third calls, the latest dialog may still be the sheet from the first call, which has probably been dismissed. Its `tvPay` would then be tapped on a dead window, and the password keys would go to a stale popup. The test might still pass for the wrong reason, or fail with a confusing toast mismatch.

I want one small helper that settles until the latest dialog is non-null, showing, and holds a given view. It gives up after the same budget the buy loop already uses, 100 rounds of `settle(100)`, and then throws an AssertionError. That matches `askTab`, which fails the calling test the same way. The helper takes the view id, so the buy test can keep waiting on `ll_alipay` as it does today and the deposit flow can wait on `tvPay`, the button it taps to pay. The simpler fix would be a null check inside the existing loop. That would fix only one of the two places and still leave the missing check after the loop, so the shared helper is the better fit. I keep `settle` and the ten-second budget, so timing on a fast path does not change. When the sheet is already up, the helper returns on its first check, just as the old code did.

Examples. Suppose the buy screen's submit is answered only after a server round trip, so no dialog exists on the first check. The present loop throws a NullPointerException at `i = 0`. With the helper, the first check sees null, settles 100 ms, and returns the sheet once it is showing with `ll_alipay`. On the second `payDeposit` call, if the click opens a new sheet, both versions get it. If the latest dialog is the dismissed first sheet, the present code uses it anyway. The helper waits for a showing sheet, and if none appears it fails with "no showing dialog holds the view" instead of tapping a closed one.

Only the way the sheet is obtained changes. The clicks on `ll_balance_pay`, `iv_alipay` and `tvPay`, the keyboard scan, and every assertion stay as they are. No check is loosened. A missing sheet now fails outright instead of being passed on.

@@ -390,12 +390,9 @@
 
         // The order is made; Alipay, with the stand-in answering unpaid, leaves it on the unpaid tab.
         click(buy.findViewById(R.id.tvSubmit));
-        // Polls up to about ten seconds until the latest dialog is the pay sheet holding
-        // ll_alipay, since other dialogs may come first.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().findViewById(R.id.ll_alipay) == null; i++) {
-            settle(100);
-        }
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Waits up to about ten seconds for a showing dialog holding ll_alipay, since other
+        // dialogs may come first or none may be up yet; the test fails if the pay sheet never shows.
+        Dialog sheet = waitForSheet(R.id.ll_alipay);
         click(sheet.findViewById(R.id.iv_alipay));
         click(sheet.findViewById(R.id.tvPay));
         assertTrue(waitForToast("支付失败"));
@@ -428,13 +425,31 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8/5+hHgAHggJ/PchI7wAAAABJRU5ErkJggg==";
 
     /**
+     * Settles until the latest dialog is showing and holds the view, for at most ten seconds;
+     * returns that dialog, or fails the calling test when none does.
+     */
+    private static Dialog waitForSheet(int viewId) throws InterruptedException {
+        // The latest dialog may still be null, or an earlier sheet already dismissed, so both
+        // are checked before the view is looked up.
+        for (int i = 0; i < 100; i++) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && latest.findViewById(viewId) != null) {
+                return latest;
+            }
+            settle(100);
+        }
+        throw new AssertionError("no showing dialog holds the view");
+    }
+
+    /**
      * Through the pay sheet with the balance, then the password keyboard. The screen keeps the
      * balance chosen on a first sheet for the sheets after it (a tap there would take it off).
      */
     private static void payDeposit(Activity offer, String password, boolean chooseBalance) throws InterruptedException {
         // Submit opens the pay sheet; tvPay then opens the password keyboard in a popup window.
         click(offer.findViewById(R.id.tvSubmit));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Waits for a showing sheet, so a sheet left from an earlier call is not tapped.
+        Dialog sheet = waitForSheet(R.id.tvPay);
         if (chooseBalance) {
             click(sheet.findViewById(R.id.ll_balance_pay));
         }
